Calling withDefinitelyNotNull(true) on a type that is marked nullable gives a non-nullable copy, but the copy keeps the classifier of the nullable form. withNullability(false) on the same type switches a KClass classifier to its primitive form when one exists. So the two ways of making a type non-nullable give different classifiers for the same outcome, and callers that compare or resolve types by classifier treat them differently. A type that loses its nullability through withDefinitelyNotNull should get the same classifier that withNullability(false) gives. Types whose nullability does not change should keep their classifier.

There are two ways to get a changed copy of this type. withNullability takes the new nullability directly. If the classifier is a KClass, it swaps it: when nullable is true it takes the classifier of LyricsMapper.objectTypeOf(handler). When nullable is false it takes the classifier of LyricsMapper.primitiveTypeOf(handler) if that returns something, and otherwise keeps the handler. withDefinitelyNotNull works out the result's nullability as isMarkedNullable && !definitelyNotNull. It then always passes this.classifier through unchanged, and its comment says as much.

That is where the inconsistency comes from. Take a type marked nullable whose classifier is a KClass with a primitive counterpart. The classifier is probably the object form, since a nullable copy from withNullability(true) gets that form. withNullability(false) gives a non-nullable type with the primitive classifier. withDefinitelyNotNull(true) also gives a non-nullable type (nullable is false, isDefinitelyNotNull is true), but it keeps the object-form classifier. After the change, the second call gives the primitive classifier as well, with isMarkedNullable false and isDefinitelyNotNull true.

I want the classifier swap written once, so both methods cannot drift apart again. I move the KClass branch out of withNullability into a private method, classifierForNullability(boolean nullable). The branch logic stays the same: object type when nullable, primitive type when not nullable and one is found, otherwise the handler, and any non-KClass classifier as it is. withNullability then calls it with its argument, so its behaviour for every input stays exactly as today. I could copy the block into withDefinitelyNotNull instead, but two copies of a rule that must match is what caused this problem in the first place.

The harder question is when withDefinitelyNotNull should swap at all. I only swap when the type was marked nullable and the computed nullable is false. That is the one case where the nullability actually changes, and it only happens when definitelyNotNull is true. If the type is already non-nullable, its classifier came from wherever the type was built. Running it through primitiveTypeOf could turn a classifier that was deliberately left in object form into a primitive one, and that would be a new change nobody asked for. If definitelyNotNull is false, a nullable type stays nullable and a non-nullable type stays non-nullable, so the classifier stays too. This narrow condition means the only visible difference for callers is the classifier of a copy made from a nullable type with definitelyNotNull true.

Non-KClass classifiers, such as type parameters, fall through the helper unchanged, just as they did in withNullability. A KClass that primitiveTypeOf has no primitive for also stays as it is. So for most classes, for example a nullable String-like type, withDefinitelyNotNull(true) gives the same classifier it gives today. Only classes with a primitive counterpart get a different one.

The other arguments stay as they were. Both methods still pass arguments, annotations, flexibleTypeInfo, isInline, isNothing and typeArgumentInfo through, and still give a null action to the constructor. withNullability still resets isDefinitelyNotNull to false. The comment in withDefinitelyNotNull that says the classifier carries over unchanged becomes wrong, so I replace it with one that explains the swap and limit it to the remaining fields. I also add a short note on the classifier field saying that either with-method may swap it when the nullability changes, like the existing note on typeArgumentInfo.

A test should build a type marked nullable whose KClass classifier has a primitive counterpart. It should check that withDefinitelyNotNull(true) and withNullability(false) give the same classifier, and that the first copy reports isDefinitelyNotNull true while the second reports false. It should also check that withDefinitelyNotNull(false) on that nullable type keeps the original classifier and stays nullable. It should check that withDefinitelyNotNull(true) on a type that is already non-nullable keeps its classifier unchanged. Finally, it should check that withNullability(true) and withNullability(false) return the same classifiers as before, so the refactoring into the helper is shown to be neutral.

The helper goes after isRawType, just before isNothing. No other file needs it, and it is private, so no public names change. No new imports are needed: KClass, KClassifier, ClassRegistry and LyricsMapper are already used exactly this way in withNullability.

@@ -12,6 +12,9 @@
 import kotlin.reflect.KClassifier;
 
 public final class ReflectedTypeImpl extends TypeBase {
+   /**
+    * Swapped between its object and primitive form when either with-method changes the nullability.
+    */
    public final KClassifier classifier;
    public final List arguments;
    public final boolean isMarkedNullable;
@@ -69,29 +72,22 @@
          nullable = false;
       }
 
+      KClassifier classifier = this.classifier;
+      // A type that was marked nullable and loses its nullability here switches its classifier
+      // exactly as withNullability(false) would, so the non-nullable copy uses the primitive
+      // form when primitiveTypeOf finds one. A type whose nullability stays keeps its classifier.
+      if (this.isMarkedNullable && !nullable) {
+         classifier = this.classifierForNullability(false);
+      }
+
       KClass argumentInfo = this.typeArgumentInfo;
-      // Classifier, arguments, annotations and the remaining flags carry over unchanged.
-      return new ReflectedTypeImpl(this.classifier, this.arguments, nullable, this.annotations, this.flexibleTypeInfo, definitelyNotNull, this.isInline, this.isNothing, argumentInfo, null);
+      // Arguments, annotations and the remaining flags carry over unchanged.
+      return new ReflectedTypeImpl(classifier, this.arguments, nullable, this.annotations, this.flexibleTypeInfo, definitelyNotNull, this.isInline, this.isNothing, argumentInfo, null);
    }
 
    @Override
    public TypeBase withNullability(boolean nullable) {
-      KClassifier classifier = this.classifier;
-      // Only a KClass classifier is swapped. Nullable switches to the classifier of its
-      // object type, and non-nullable switches to its primitive type when primitiveTypeOf finds
-      // one, otherwise the handler is kept. Other classifiers are reused as they are.
-      if (classifier instanceof KClass) {
-         KClass handler = (KClass)classifier;
-         if (nullable) {
-            classifier = ClassRegistry.INSTANCE.classifierFor(LyricsMapper.objectTypeOf(handler));
-         } else {
-            Class primitiveType = LyricsMapper.primitiveTypeOf(handler);
-            classifier = handler;
-            if (primitiveType != null) {
-               classifier = ClassRegistry.INSTANCE.classifierFor(primitiveType);
-            }
-         }
-      }
+      KClassifier classifier = this.classifierForNullability(nullable);
 
       KClass argumentInfo = this.typeArgumentInfo;
       // isDefinitelyNotNull is always reset to false here, and nullable is used exactly as given,
@@ -142,6 +138,27 @@
       return false;
    }
 
+   private KClassifier classifierForNullability(boolean nullable) {
+      KClassifier classifier = this.classifier;
+      // Only a KClass classifier is swapped. Nullable switches to the classifier of its
+      // object type, and non-nullable switches to its primitive type when primitiveTypeOf finds
+      // one, otherwise the handler is kept. Other classifiers are reused as they are.
+      if (classifier instanceof KClass) {
+         KClass handler = (KClass)classifier;
+         if (nullable) {
+            classifier = ClassRegistry.INSTANCE.classifierFor(LyricsMapper.objectTypeOf(handler));
+         } else {
+            Class primitiveType = LyricsMapper.primitiveTypeOf(handler);
+            classifier = handler;
+            if (primitiveType != null) {
+               classifier = ClassRegistry.INSTANCE.classifierFor(primitiveType);
+            }
+         }
+      }
+
+      return classifier;
+   }
+
    @Override
    public boolean isNothing() {
       return this.isNothing;
